When action 3 does not take a held send, the caller gets null and nothing else. No usable account, a file already claimed, a file that yields no record and a file held for another account all look the same, so the screen cannot choose between staying quiet, asking the user to sign in or saying that the draft is gone. Let a caller that wants it learn which of these four cases applied, told once and never while the store is locked. Return values stay as they are, existing calls keep working, and other actions report nothing.

Action 3 has one success path and several ways to fail, and all the failures end in the same null. A null `studentId` skips the work entirely. Inside the `synchronized(store)` block, a name already in `claimedNames`, a null from `readRecord` and an account that does not match each fall through to the trailing `null`. The code knows which condition failed when it tests it, but it drops that knowledge at once.

This matters because the cases call for different responses. An already claimed name probably means another caller is restoring the same draft, so silence is right. A missing record suggests that the draft is gone, while a missing account is something the user can fix by signing in. A caller that tries to work this out after the null would have to repeat the checks, and by then `claimedNames` or the file may have changed. Only the code that holds the monitor can give a reliable answer.

I considered returning the reason in place of null. The function returns `Any?`, so it would compile, but a caller that reads any non-null result of action 3 as a held send would then break. A new action code is no better, because the header says that any other code discards the file, so every unused number already has a meaning. An optional last parameter, `onRefused`, defaulting to null, avoids both problems: a call with only `heldFileName` and `action` still compiles and gets the same result.

The reasons are a closed set, so an enum suits them better than strings or numbers. `HeldSendRefusal` gets four values: `NO_ACCOUNT`, `ALREADY_CLAIMED`, `NO_RECORD` and `OTHER_ACCOUNT`. I keep `NO_ACCOUNT` deliberately wide. `studentId` is null when the session is signed out, but `getDecryptedStudentId()` may also return null for a signed-in session, which still has to be checked. The code treats both alike today, so one value whose comment covers both is more honest than `SIGNED_OUT` would be. `NO_RECORD` is cautious in the same way: it says that the file gave no record, without claiming to know whether it is absent or damaged.

Inside the lock, I turn the nested conditions into early exits. Each failed check stores its reason in a local `refusal` and returns null from the `synchronized` block, and the last lines add the claim and yield `held`. The order of the checks stays the same: claim first, then record, then account. That order decides which reason wins when several apply. A file that is claimed and also belongs to another account reports `ALREADY_CLAIMED`, because the record is not read in that case, just as now.

The callback must not run inside the monitor. It is caller code that may take its own locks or do slow work, and `claimedNames` is guarded by that same monitor. So the block only records the reason, and `onRefused` is invoked just before the final `return null`, after the lock is released. Every failed attempt passes through that point exactly once, and a successful one leaves earlier through `return taken`. `refusal` starts as `NO_ACCOUNT`, which is the right answer when the `studentId` check skips the block. If `readRecord` or `toHeldSend` throws, the exception still propagates and no reason is reported, since an exception is not a refusal.

Take a signed-in id of "S123" and a file "a.held" whose record has the account "s999". Under the present lines the comparison fails and the caller gets null. Under the new lines it still gets null and no claim is added, but `onRefused` first receives `OTHER_ACCOUNT`. If the record's account is "s123", the comparison ignores case, so both versions add the claim and return the held send, and `onRefused` is not called. A second attempt on "a.held" while that claim stands returns null in both versions, and now also reports `ALREADY_CLAIMED`.

Two comments need to follow the behaviour. The header's summary of action 3 should mention that it can tell why it failed, and the KDoc should say when `onRefused` runs, that it runs outside the lock and that other actions ignore it. Without that last point, a reader might expect it to fire when another action discards a file.

Tests should cover each of the four reasons, checking that the result is null, that the callback runs exactly once and that a refusal adds nothing to `claimedNames`. One case should combine a claimed name with a foreign account to pin the order of the checks. A successful take should show that the callback stays silent, and a callback that asserts `Thread.holdsLock` is false for the store would guard the locking rule. A call without `onRefused` should still return plain null.

@@ -1,18 +1,37 @@
 /*
  * Carries out one action code on a held file kept by `clock`, whose claimed and tracked name sets
  * and records are changed only while holding that store's monitor. Code 0 forgets and deletes the
- * file, 1, 2 and 4 delete the record, 3 claims it for the signed-in account, 6 stamps a sending
- * time and any other code discards it.
+ * file, 1, 2 and 4 delete the record, 3 claims it for the signed-in account or can tell why it did
+ * not, 6 stamps a sending time and any other code discards it.
  */
 package unnamed
 
 import java.io.File
 
+/** Why action 3 did not take a held send. */
+internal enum class HeldSendRefusal {
+    /** No account is signed in, or the account gives no id. */
+    NO_ACCOUNT,
+    /** The name is already claimed. */
+    ALREADY_CLAIMED,
+    /** The file gave no record. */
+    NO_RECORD,
+    /** The held send belongs to another account. */
+    OTHER_ACCOUNT
+}
+
 /**
  * Runs one held-send action on [heldFileName]. Action 3 returns the held send taken for restoring,
  * or null; every other action returns [Unit].
+ *
+ * When action 3 is about to return null, [onRefused] is called once with the reason, outside the
+ * store's monitor. Every other action ignores it.
  */
-internal suspend fun ComposeViewModel.HeldSendActionContinuation(heldFileName: String, action: Byte): Any? {
+internal suspend fun ComposeViewModel.HeldSendActionContinuation(
+    heldFileName: String,
+    action: Byte,
+    onRefused: ((HeldSendRefusal) -> Unit)? = null
+): Any? {
     when (action.toInt()) {
         0 -> {
             val store = clock
@@ -27,6 +46,8 @@
         }
         3 -> {
             val mem = accountRepository
+            // Holds unless one of the checks under the lock finds another reason.
+            var refusal = HeldSendRefusal.NO_ACCOUNT
             // Signed out gives a null id, so action 3 returns null without reading the file.
             val studentId = if (mem.signInSession.isSignedOut()) null else mem.getDecryptedStudentId()
             if (studentId != null) {
@@ -34,24 +55,30 @@
                 val taken = synchronized(store) {
                     // Checking and adding the claim under one lock means two callers can't both
                     // take the same name.
-                    if (!store.claimedNames.contains(heldFileName)) {
-                        val record = store.readRecord(File(store.baseDir, heldFileName))
-                        if (record != null) {
-                            val held = store.toHeldSend(heldFileName, record)
-                            // Only the signed-in account may take its own held send.
-                            if (held.account.equals(studentId, ignoreCase = true)) {
-                                store.claimedNames.add(heldFileName)
-                                return@synchronized held
-                            }
-                        }
+                    if (store.claimedNames.contains(heldFileName)) {
+                        refusal = HeldSendRefusal.ALREADY_CLAIMED
+                        return@synchronized null
                     }
-                    null
+                    val record = store.readRecord(File(store.baseDir, heldFileName))
+                    if (record == null) {
+                        refusal = HeldSendRefusal.NO_RECORD
+                        return@synchronized null
+                    }
+                    val held = store.toHeldSend(heldFileName, record)
+                    // Only the signed-in account may take its own held send.
+                    if (!held.account.equals(studentId, ignoreCase = true)) {
+                        refusal = HeldSendRefusal.OTHER_ACCOUNT
+                        return@synchronized null
+                    }
+                    store.claimedNames.add(heldFileName)
+                    held
                 }
                 if (taken != null) {
                     pendingDraft = heldFileName
                     return taken
                 }
             }
+            onRefused?.invoke(refusal)
             return null
         }
         6 -> {
